The shirt screen's colour pickers are only ever tested by touching a colour and pressing OK. Nothing covers the other way out: a user who opens the shirt or background picker, touches a different colour and then presses Cancel should keep the colours confirmed earlier. A picker that leaked the touched colour into the shirt on Cancel would slip through today. The colour tests should be able to cancel a picker as easily as confirm one. They should also check that the picker actually closes, whichever button is pressed.

The only test that drives the colour pickers is colourPickersTintShirtAndBackground, and it goes through the pick helper. That helper clicks the floating button, finds the latest AlertDialog, dispatches one ACTION_DOWN into the ambilwarna saturation/brightness square at the given fractions of its size, then always presses BUTTON_POSITIVE and idles the looper. There is no way to reach the Cancel path, so the screen's behaviour on a cancelled pick is untested. Nothing checks that the dialog is gone afterwards either.

The cheapest way to reach that path is to give pick a choice of button rather than write a second helper that repeats the touch code. I keep the three-argument pick exactly as callers use it today, and it delegates with confirm set to true. A new four-argument overload presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on that flag. The existing test keeps calling the short form and keeps its behaviour. Its assertions are untouched.

While I am in the helper, I also assert that the dialog is no longer showing once the button has been clicked and the looper idled. AlertDialog's buttons dismiss the dialog through a posted message, and the helper already idles right after the click. So asserting isShowing false after that idle is sound for both buttons. It sharpens the existing test for free: a picker that stayed open after OK would now fail.

The new test first confirms a known state. It picks the shirt at (1, 0) and the background at (0, 1), the same two calls the existing test makes. The existing test already expects these to give a red SRC_ATOP filter on shirtColor and a black one on shirtBackground. Then it reopens both pickers with the corners swapped and cancels each. The shirt is touched at (0, 1) and the background at (1, 0).

With the present lines there is no way to express this. Under the new lines, the shirt's cancelled touch at (0, 1) is the bottom-left of the square, which is black whatever the hue. If Cancel leaked it, the shirt filter would become a black PorterDuffColorFilter instead of the expected red one. The background's cancelled touch at (1, 0) is full saturation and full brightness. That is not black for any hue, so a leak there would also break the black expectation.

I deliberately do not claim the background picker's top-right corner is red. The background dialog probably opens on the current background colour, and its hue is not something I should assume. The argument only needs "not black", which holds for any hue at value 1. For the reopened shirt picker, the hue probably starts from the red just confirmed, but again only "black at the bottom-left" is relied on.

The ambilwarna dialog probably reports the chosen colour only from its OK button, and the activity's cancel callback probably does nothing. Those are exactly what the test pins down, so no change to the activity should be needed. The assertions reuse PorterDuffColorFilter equality the same way the existing test does, by comparing colour and mode. I compare against freshly built filters for Color.RED and Color.BLACK in SRC_ATOP mode. I do not click the hoodie front template here, since the existing test already covers the extra front layer and this case is only about Cancel.

Beyond the helper and the new test, the class header comment describes how the tests drive the screen. It gets one sentence saying the pickers are confirmed or cancelled through their dialog buttons and must close either way. The new overload gets its own javadoc, because the existing one says the helper always confirms, which stays true only of the three-argument form. Nothing else in the file calls pick. The far helper used from the editor tests is untouched, as are its threshold and signature.

@@ -4,6 +4,7 @@
  * started intents and saved files show. The tests drive the screen by clicks and by synthetic
  * MotionEvents, and they idle the main looper after each step so that posted work has run before
  * any assertion. The helpers share the controller and activity fields that the setup fills.
+ * Colour pickers are confirmed or cancelled through their dialog buttons and must close either way.
  * openSaveDialog must run before save, and save requires exactly one JPG in the Pictures folder,
  * so a test that saves twice must delete the first file before the second save.
  */
@@ -162,6 +163,24 @@
                 ((ImageView) activity.findViewById(R.id.shirtBackground)).getColorFilter());
     }
 
+    /**
+     * Cancelling either picker keeps the colour confirmed before it, even after the square was
+     * touched at another point.
+     */
+    @Test
+    public void cancelledColourPickersKeepTheConfirmedColours() {
+        pick(R.id.fabColor, 1, 0);
+        pick(R.id.fabBgColor, 0, 1);
+        // The corners are swapped for the cancelled picks: a cancel that applied the touched point
+        // would turn the shirt black and move the background away from black.
+        pick(R.id.fabColor, 0, 1, false);
+        pick(R.id.fabBgColor, 1, 0, false);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) activity.findViewById(R.id.shirtColor)).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) activity.findViewById(R.id.shirtBackground)).getColorFilter());
+    }
+
     /** Image.png shows as a DesignClipArt in the middle of the shirt; a tap beside it deselects it. */
     @Test
     public void designSitsOnShirtAndTapElsewhereDeselectsIt() {
@@ -405,6 +424,14 @@
 
     /** Opens a colour picker, touches its square at the given fractions and confirms. */
     private void pick(int button, float x, float y) {
+        pick(button, x, y, true);
+    }
+
+    /**
+     * Opens a colour picker and touches its square at the given fractions, then presses OK when
+     * confirm is true and Cancel otherwise; either way the picker must close.
+     */
+    private void pick(int button, float x, float y, boolean confirm) {
         activity.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -417,8 +444,9 @@
         square.dispatchTouchEvent(event);
         // recycle returns the event to MotionEvent's pool once it has been dispatched.
         event.recycle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /**
